Each profile action handed to the UI thread can only be built forward: to undo a freeze, or to report the opposite outcome, a caller has to know which of the two constructors made the original object, cast its fields back and rebuild it by hand. Callers need a simple way to get the reverse of an existing action, same target and same kind, with the flag flipped.

ProfileRunnable bundles an activity, a profile object and a boolean, and `run()` sends them to one of two static methods depending on `kind`. When `kind` is 0 it calls `MainActivity.applyAllFrozen` with the `IProfileService` and `freeze`. Otherwise it calls `SettingsActivity.reportResult` with `freeze` and the `String`. The fields are public finals typed loosely as `BaseActivity` and `Object`, so their real types are implied only by `kind`. Any code outside the class that wants the opposite action has to repeat that dispatch: check `kind`, cast `activity` and `profile`, pick the matching constructor, and remember that the two constructors take their arguments in different orders.

The opposite action is an obvious need for a freeze toggle. Undoing an `applyAllFrozen(..., true)` means posting the same thing with false, and a settings screen may need to report the reverse of what it just reported. I want the class to produce that counterpart itself, because only the class can be sure which constructor built the object. A method that returns a new runnable suits this better than a second `run` overload that takes a flag. The result is still a plain `Runnable`, so it can be posted or stored exactly like the original, and the existing object stays immutable, which matches the all-final fields.

The new method follows the same shape as `run()`. If `kind` is 0 it calls the MainActivity constructor with `!freeze`, and otherwise the SettingsActivity constructor with `!freeze`. Going back through the constructors, rather than adding a private one that sets `kind` directly, keeps the field comment on `kind` true: only the constructors assign it, and only to 0 or 1. The casts are safe for the same reason the casts in `run()` are safe. The MainActivity constructor passes its `thaw` argument into `freeze` unchanged, so passing `!freeze` as `thaw` gives a new object whose `freeze` is exactly the inverse. No other comment needs rewording.

Here are two examples. An object built as `new ProfileRunnable(main, svc, true)` today has `kind` 0 and `freeze` true, and `run()` calls `applyAllFrozen(main, svc, true)`. The reverse has `kind` 0, the same `main` and `svc`, and `freeze` false, so running it calls `applyAllFrozen(main, svc, false)`. An object built as `new ProfileRunnable(settings, false, "msg")` reverses into one whose `run()` calls `reportResult(settings, true, "msg")`. In both cases the original object and its `run()` behave exactly as before.

Reversing twice should give fields equal to the original: same `activity` and `profile` references, the same `kind`, and `freeze` flipped back. A test should check both kinds. It should assert that `kind`, `activity` and `profile` carry over by identity, that `freeze` is inverted, and that the original's fields are unchanged. The class javadoc lists what the fields do, so it should also get a short entry that points to the new method.

@@ -12,6 +12,8 @@
  *       </ul>
  *   </li>
  * </ul>
+ * {@link #reversed} builds a runnable of the same {@link #kind}, with the same {@link #activity}
+ * and {@link #profile} but the opposite {@link #freeze} flag.
  */
 public final class ProfileRunnable implements Runnable {
     /**
@@ -74,4 +76,20 @@
         else
             SettingsActivity.reportResult(   (SettingsActivity) activity, freeze, (String) profile);
     }
+
+    /**
+     * Returns a new {@link ProfileRunnable} of the same {@link #kind}, with the same
+     * {@link #activity} and {@link #profile} but the opposite {@link #freeze} flag, so the reverse
+     * action can be posted without the caller knowing which constructor built this one.
+     * This object is not changed.
+     * @return The reversed runnable.
+     */
+    public final ProfileRunnable reversed() {
+        // Go through the same constructor that built this object, so kind stays 0 or 1 and the
+        // casts match the ones in run.
+        if (kind == 0)
+            return new ProfileRunnable(     (MainActivity)     activity, (IProfileService) profile, !freeze);
+        else
+            return new ProfileRunnable(     (SettingsActivity) activity, !freeze, (String) profile);
+    }
 }
